The terms list always uses a single column, so on tablets and in landscape each term stretches across the whole width and few fit on screen. Show terms side by side when there is room for them, and keep the single column on phones in portrait.

The recycler gets a GridLayoutManager whose span count is the literal 1, so the terms form one vertical column whatever the window size. On a phone in portrait that suits the screen. In a window 800dp wide the single column still owns the full width, so the user scrolls through stretched entries with space going to waste. The grid manager already supports several columns; only the fixed number stands in the way.

I want the span count to come from the window width in dp divided by a minimum column width. The configuration's screenWidthDp describes the space the app really has, so split screen is covered as well, which a plain orientation check would get wrong. An integer resource per screen size would also work, but it spreads one small rule over several resource files. For the minimum I choose 360dp: ordinary phones in portrait are less than twice that wide, so they keep one column.

With the present code, widths of 411dp and 800dp both give 1 column. With the new calculation 411 / 360 gives 1 and 800 / 360 gives 2, while a 1280dp window gives 3. The awkward case is a narrow window: 320 / 360 is 0 in integer division, and GridLayoutManager throws for a span count below 1, so the result has to be held at 1 or more. The boundary sits at 720dp, where the second column first appears.

The class comment promises a one-column grid and has to change along with the behaviour. The adapter, the scroll direction and the empty layout need nothing new. Rotation picks up a new count if the activity is recreated, which is probably so but should be checked in the manifest; the item layout should also be looked at in a narrower cell. A test should pin down 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3 columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of one level: reads a JSON term list, a title and a level position from the
  * fragment arguments, decodes the list with the shared Gson parser, and hands it to the injected
- * TermsAdapter in a one-column vertical grid. An empty list hides the recycler and shows the empty
+ * TermsAdapter in a vertical grid, with one column in narrow windows and more where the width
+ * allows. An empty list hides the recycler and shows the empty
  * layout instead. A term click arrives through a listener registered on the TermsAdapter type.
  * That listener packs the term's details and the level position into a Bundle and navigates to the
  * lessons screen. Injection in initilize must run before the adapter field is read.
@@ -56,7 +57,7 @@
             object : TypeToken<ArrayList<ListTermsAllResult.Term>>() {}.type
         ) as ArrayList<ListTermsAllResult.Term>
         binding.recycler.layoutManager =
-            GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, termColumnCount(), RecyclerView.VERTICAL, false)
         binding.recycler.adapter = adapter
         // The adapter is already attached to the recycler, so notifyDataSetChanged makes it redraw
         // with the items just set.
@@ -119,4 +120,18 @@
         }
     }
 
+    /**
+     * Number of term columns that fit in the current window. The division gives 0 in a window
+     * narrower than one column, and GridLayoutManager throws for a span count below 1.
+     */
+    private fun termColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Phones in portrait are narrower than twice this, so they keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
 }
